The login details dialog spells out the hide setting's preference file and key separately where it reads the flag and where the checkbox saves it. If the two drift apart, the user's choice is silently lost. Keep one definition of each, with stored data and behaviour unchanged.

The show method opens the "trade_setting" preferences through the context, keeps the result in mobile.preferences and reads "checkbox_trade_setting_xxhx_hide" with a default of false. When the checkbox is toggled, the listener opens "trade_setting" a second time through the context field and writes the same long key, again as a literal. The compiler does not tie the two spellings together. A typo in either would leave the checkbox writing to a place the next show never reads, and because a missing key reads as false, the dialog would simply keep appearing.

The file name and the key need slightly different treatment. The preferences object is already in hand when the listener is created, so a final local that the listener captures removes the second lookup, and the file name then occurs once. The key is needed both at the read and at the write, so it becomes a private constant. I could have the listener use mobile.preferences instead, but that is a field on a shared object and other code can probably reassign it, so a local is the safer thing to write through. mobile.preferences still has to be assigned, since other screens may read it.

The listener currently resolves the context field at the moment of the tap, and a later show call may have replaced that field by then. This makes no difference to what is stored, because the name and the private mode are the same for any activity of the app. The write stays a synchronous commit, and mobile.settingsSaved is still set first, so passing isChecked directly stores the same value.

Take a stored flag of false and a user who ticks the box: today true lands under "checkbox_trade_setting_xxhx_hide" in "trade_setting", and the new lines put the same value in the same place. With no stored key, both read false. A test should toggle the box, check that exact file and key, and confirm that a following show with ifAuto false builds nothing.

@@ -24,6 +24,8 @@
 
 public class TradeLoginMsgDialog {
     public final  static  String logTag = TradeLoginMsgDialog.class.getSimpleName() ;
+    /** Key of the stored hide flag: show reads it, the checkbox listener writes it. */
+    private static final String KEY_HIDE = "checkbox_trade_setting_xxhx_hide";
     /**
      * Created by the first getInstance call; the mobile and context passed to later calls are
      * ignored.
@@ -56,10 +58,11 @@
         context = activityContext ;
         // The flag is reread on every call, so a change made since the last show takes effect; a
         // missing key reads as false, so the dialog appears on first use.
-        mobile.preferences = this.context.getSharedPreferences("trade_setting",
+        // The checkbox listener below writes through this same object.
+        final SharedPreferences preferences = context.getSharedPreferences("trade_setting",
                 Context.MODE_PRIVATE);
-        mobile.settingsSaved = mobile.preferences.getBoolean("checkbox_trade_setting_xxhx_hide",
-                false);
+        mobile.preferences = preferences;
+        mobile.settingsSaved = preferences.getBoolean(KEY_HIDE, false);
         // Worked case: if ifAuto is false and the stored flag is true, nothing is shown; if ifAuto
         // is true, the dialog is shown whatever the flag says.
         if(ifAuto || !mobile.settingsSaved ){
@@ -89,11 +92,7 @@
                     // Updates the in-memory field and the stored preference together; commit
                     // writes synchronously before returning.
                     mobile.settingsSaved = isChecked;
-                    SharedPreferences.Editor settings = context
-                            .getSharedPreferences("trade_setting", Context.MODE_PRIVATE).edit();
-                    settings.putBoolean("checkbox_trade_setting_xxhx_hide",
-                            mobile.settingsSaved);
-                    settings.commit();
+                    preferences.edit().putBoolean(KEY_HIDE, isChecked).commit();
                 }
             });
 
